The array scan that decides whether a short is present is written out twice, once in contains and again inside the loop of containsAll. The two copies use the same while(true) loop with a -1 sentinel and must be kept in step by hand. The lookup should be defined once, and both methods should keep returning exactly the results and exceptions they give today.

Today contains first rejects anything that is not a UShortValue. It then copies this.storage into a local, passes it to CoreUtils.checkNotNullParameter with "<this>", and runs a while(true) loop. That loop leaves i at the matching index, or sets it to -1 once i reaches length, and the method returns i >= 0. containsAll repeats the same block for every element that survives its instanceof check, and returns false when i < 0. The two copies match line for line. The loop shape is also awkward: a counter that is overwritten with a sentinel inside an infinite loop is harder to read than it needs to be. If one copy ever changes, for example in how the null check is labelled, the two methods can drift apart without anyone noticing.

I want the scan in one private method that takes the raw short and returns its index in storage, or -1. Both callers then reduce to a single comparison against zero. Returning the index rather than a boolean keeps the "match index or -1" meaning that the existing comment already describes, and it costs nothing. The search is easier to state as a plain for loop that returns i on the first hit and -1 after the loop, so the sentinel assignment and the break statements go away.

Another option would be to have containsAll call contains(next) for each element. That would handle the instanceof check inside contains as well. I keep the explicit instanceof in containsAll instead, because it already sits there outside the duplicated region and stays readable. Routing through contains would also make the override behaviour of a public method part of containsAll's contract, even though the class is final. Sharing only the scan removes the real duplication and leaves the type filtering where it is.

Behaviour must stay identical. The null check on storage still runs only after the instanceof test passes, and once per element in containsAll, so a null array still raises the same failure in the same situations. A non-UShortValue argument still returns false before any check. An empty argument collection still returns true without scanning, because the isEmpty guard is untouched. The comment about the cost in containsAll stays true, since each element still triggers a full linear scan in the worst case. The comment that described the sentinel loop moves with the scan and now describes returning the index.

For storage {3, 7}, contains with the value 7 currently leaves i at 1 and returns true. With the helper, the helper returns 1 and 1 >= 0 gives true. For the value 5, the old loop sets i to -1 and returns false, and the helper returns -1 with the same result. containsAll with elements 3 and 5 returns false at 5 in both versions. A test should pin these cases down, along with a plain Short argument giving false and an empty argument giving true.

@@ -55,24 +55,7 @@
         if (!(o instanceof UShortValue)) {
             return false;
         }
-        final short value = ((UShortValue)o).data;
-        final short[] storage = this.storage;
-        CoreUtils.checkNotNullParameter(storage, "<this>");
-        final int length = storage.length;
-        // Linear search leaves i at the match index or -1; storage {3, 7} finds 7 at i = 1 and
-        // gives -1 for 5.
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (value == storage[i]) {
-                break;
-            }
-            ++i;
-        }
-        return i >= 0;
+        return this.indexOfRaw(((UShortValue)o).data) >= 0;
     }
     
     @Override
@@ -88,29 +71,28 @@
                 if (!(next instanceof UShortValue)) {
                     return false;
                 }
-                final short value = ((UShortValue)next).data;
                 // Each element repeats the scan used by contains, so the cost is elements times
                 // storage length.
-                final short[] storage = this.storage;
-                CoreUtils.checkNotNullParameter(storage, "<this>");
-                final int length = storage.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (value == storage[i]) {
-                        break;
-                    }
-                    ++i;
-                }
-                if (i < 0) {
+                if (this.indexOfRaw(((UShortValue)next).data) < 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+    
+    private int indexOfRaw(final short value) {
+        final short[] storage = this.storage;
+        CoreUtils.checkNotNullParameter(storage, "<this>");
+        final int length = storage.length;
+        // Linear search returns the match index or -1; storage {3, 7} finds 7 at 1 and gives -1
+        // for 5.
+        for (int i = 0; i < length; ++i) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
